Choosing an unreadable .png for the animation image wipes out the previously loaded image with no warning. The label keeps showing the old picture, so saving then fails with "missing image". An unreadable file should report an error and keep the current image.

When "Laden" is clicked and a file is chosen, the handler assigns the result of ImageIO.read directly to animationImage and then calls updateAnimationImageLabel. ImageIO.read does not throw for a file that no installed reader understands. It returns null. So a corrupt or mislabelled .png sets animationImage to null without any message. updateAnimationImageLabel returns immediately on null, so the label still shows the earlier image. The dialog now looks as though it has an image but holds none. Pressing "Speichern" with an animation type selected then gives "Bitte lade ein Animation Bild!", which the user cannot make sense of, because an image is visibly loaded.

Take an example. A tile's animation was loaded with a 128x32 strip. The label shows it scaled to 64x16. The user then picks broken.png, which no reader accepts. Today animationImage becomes null, the label is unchanged, and saving reports a missing image. After the fix, an error dialog says "Can't load picture: broken.png is not a readable image." The 128x32 strip stays in animationImage, the label still matches it, and saving works as before.

I read the image into a local variable first and only assign it once it is non-null. For null, I follow the existing failure path for exceptions: an error dialog on MainMapEditor.instance.getWindow() with the same "Can't load picture." title, plus a WARNING log entry. There is no exception to attach, so the log uses the plain message overload. The handler then returns, which leaves animationImage and the label untouched. I considered a second approach: making updateAnimationImageLabel clear the icon on null. That would only make the loss visible, not prevent it. The user would still lose an image they had already loaded, just because of a bad second pick.

A few things stay as they are. Cancelling the file dialog still changes nothing. A read that throws still goes through the existing catch with its message. A valid image still replaces the old one and refreshes the label. The comment above the read described the old null-propagating behaviour, so it has to be rewritten. A test should load a valid image, then simulate choosing a file for which ImageIO.read yields null. It should check that an error dialog appears and that saving with "Normal" selected still stores the first image.

@@ -222,10 +222,15 @@
 			// getFile returns null when the user cancels, and then nothing changes.
 			if (dialog.getFile() != null) {
 				try {
-					// ImageIO.read returns null for a file no reader understands; animationImage
-					// then becomes null, and saving with an animation type selected reports a
-					// missing image.
-					this.animationImage = ImageIO.read(dialog.getFiles()[0]);
+					BufferedImage loadedImage = ImageIO.read(dialog.getFiles()[0]);
+					// ImageIO.read returns null for a file no reader understands; the user is told,
+					// and the previously loaded image stays, matching what the label still shows.
+					if (loadedImage == null) {
+						JOptionPane.showMessageDialog(MainMapEditor.instance.getWindow(), "Can't load picture: " + dialog.getFile() + " is not a readable image.", "Can't load picture.", JOptionPane.ERROR_MESSAGE);
+						MainMapEditor.logger.log(Level.WARNING, "Can't load picture: " + dialog.getFile() + " is not a readable image.");
+						return;
+					}
+					this.animationImage = loadedImage;
 					this.updateAnimationImageLabel();
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(MainMapEditor.instance.getWindow(), "Can't load picture: " + ex.getMessage(), "Can't load picture.", JOptionPane.ERROR_MESSAGE);
